The SNPP tests only ever send one page per server run, and the client-sent side of the trail is checked only for PAGE and MESS. Nothing shows that a second page from the same client reaches the server with the new pager id and message. Nothing shows that a page still goes through after a reset. Nothing shows that reset, disconnect, raw commands or a caller id put the command they send into the trail. I want cases that cover consecutive pages and a page after reset, and checks that each of these operations logs what it sends.

The test class starts the Perl SNPP server once per test and reads its first output line, READY, before the client connects. After that, the server's stdout is read only in sendAPage, where one line, "PAGE 5551234 hello pager", is expected after a single send. The listener fills a list of strings of the form "direction message". The comment in sendAPage says direction 0 is a line the client sent and 1 is a reply it received.

The trail is checked unevenly. sendAPage asserts "0 PAGE 5551234" and "0 MESS hello pager". rawCommand asserts only the received side, "1 214     SEND ", plus the rule that the last reply is the last trail entry. resetAndDisconnect checks only reply codes, 250 after reset and 221 after disconnect, and isConnected. The caller-id case checks only that the exception code is 500. So if reset, disconnect, setCommand or the CALL step stopped logging what they send, or logged something different, every test would still pass.

The bigger gap is that every scenario sends at most one successful page. Snpp is a stateful object: the pager id and message are set with setters and then send is called. A defect that keeps the first pager id or message, or that breaks a second send on the same object, cannot show up when send runs once per test. The same holds after reset(). The client sends a reset on a live connection and gets 250, but no test then sends a page on that connection to prove it is still usable.

I will add two test methods and tighten three existing ones. The first new test, sendTwoPagesInOneRun, sends "first page" to 5551234 and then "second page" to 5559876 with the same Snpp and the same server. After each send it reads one server line. It expects "PAGE 5551234 first page" and then "PAGE 5559876 second page". If the client reused the old pager id, the second read would give "PAGE 5551234 second page" and the assertEquals would fail. For the second page it also checks that the trail holds "0 PAGE 5559876" and "0 MESS second page", that the last trail entry is "1 " plus the last reply, and that the reply starts with 250. These are the same checks sendAPage makes for its single page.

The second new test, pageAfterReset, connects, resets, checks the trail, then sets a pager id and message and sends. It expects "PAGE 5551234 after reset" from the server and a 250 reply. Probably send reuses the open connection rather than opening a second one, but the test does not depend on which it does. It only asserts what the server receives and what the client is told.

To keep the sent-side checks short and uniform, I add a private helper, assertSent. It asserts that the trail contains "0 " followed by the given line, and it passes trail.toString() as the message, as the existing assertions do. The two trail checks in sendAPage become assertSent("PAGE 5551234") and assertSent("MESS hello pager"). The condition and the failure message are the same, so nothing is loosened. I do not write a matching helper for the received side. The "last entry equals last reply" check is an assertEquals on a position, not a contains check, and wrapping it would hide that difference.

The existing tests get these checks. resetAndDisconnect gains assertSent("RESE") after reset and assertSent("QUIT") after disconnect. The 221 reply strongly suggests the client sends QUIT, and RESE is the SNPP reset verb. Those exact strings are probably what the client writes, but that still has to be checked against the class when the tests first run. rawCommand gains assertSent("HELP") and assertSent("PING 5551234"). setCommand should echo what it was given, so these pin down that the raw command goes through unchanged. In the caller-id case the comment already says a caller id makes send issue CALL. I add assertSent("CALL 42") in that catch block and reword the comment so it also mentions the trail entry. That turns the comment's claim into a checked fact instead of something inferred from the 500 code.

I considered folding the second page into sendAPage instead of writing a new method. That would mix two concerns, and a regression in multi-send would read as a failure of the basic page path. I also considered checking the error events the listener records. No current case is clearly expected to fire one, though, and asserting on their text would mean guessing at Snpp's descriptions. I leave them alone.

There are two edge cases. First, serverOutput.readLine() blocks until the server prints a line. If a second page never reached the server, the test would hang rather than fail, unless the server exits. This is the risk the existing sendAPage already takes. The client timeout of 10 seconds covers the client side, and tearDown still destroys the process. Second, pager ids and messages are chosen so each expected line is unique. "5559876" never appears in the first page, so the second PAGE check cannot be satisfied by a leftover trail entry. Likewise "second page" cannot match the first MESS.

Here is a concrete comparison. Suppose send ignored a new pager id. Today all four tests still pass, because only one page is ever sent. With the new test, the second read returns "PAGE 5551234 second page" against the expected "PAGE 5559876 second page", so it fails. Now suppose setCommand("HELP") logged nothing on the sent side. Today rawCommand passes, because it only looks for "1 214     SEND ". With assertSent("HELP"), the list printed in the failure would show no "0 HELP" entry.

@@ -41,6 +41,11 @@
     server.destroy();
   }
 
+  /** Asserts that the trail holds {@code line} as sent by the client, that is with direction 0. */
+  private void assertSent(String line) {
+    assertTrue(trail.toString(), trail.contains("0 " + line));
+  }
+
   @Test
   public void sendAPage() throws Exception {
     snpp.setPagerId("5551234");
@@ -49,9 +54,28 @@
     assertEquals("PAGE 5551234 hello pager", serverOutput.readLine());
     // Trail entries are "direction message"; the assertions treat direction 0 as a line the client
     // sent and 1 as a reply it received.
-    assertTrue(trail.toString(), trail.contains("0 PAGE 5551234"));
-    assertTrue(trail.toString(), trail.contains("0 MESS hello pager"));
+    assertSent("PAGE 5551234");
+    assertSent("MESS hello pager");
     // The final reply is also the last trail entry, so no further trail event follows it.
+    assertEquals("1 " + snpp.getLastReply(), trail.get(trail.size() - 1));
+    assertTrue(snpp.getLastReply(), snpp.getLastReply().startsWith("250"));
+  }
+
+  @Test
+  public void sendTwoPagesInOneRun() throws Exception {
+    snpp.setPagerId("5551234");
+    snpp.setMessage("first page");
+    snpp.send();
+    assertEquals("PAGE 5551234 first page", serverOutput.readLine());
+    assertTrue(snpp.getLastReply(), snpp.getLastReply().startsWith("250"));
+    // The second page uses the same client and the same server, so a pager id or message left
+    // over from the first page would show up in the server's line or in the trail.
+    snpp.setPagerId("5559876");
+    snpp.setMessage("second page");
+    snpp.send();
+    assertEquals("PAGE 5559876 second page", serverOutput.readLine());
+    assertSent("PAGE 5559876");
+    assertSent("MESS second page");
     assertEquals("1 " + snpp.getLastReply(), trail.get(trail.size() - 1));
     assertTrue(snpp.getLastReply(), snpp.getLastReply().startsWith("250"));
   }
@@ -60,21 +84,39 @@
   public void resetAndDisconnect() throws Exception {
     snpp.connect();
     snpp.reset();
+    assertSent("RESE");
     assertTrue(snpp.getLastReply(), snpp.getLastReply().startsWith("250"));
     snpp.disconnect();
+    assertSent("QUIT");
     assertFalse(snpp.isConnected());
     assertTrue(snpp.getLastReply(), snpp.getLastReply().startsWith("221"));
   }
 
   @Test
+  public void pageAfterReset() throws Exception {
+    snpp.connect();
+    snpp.reset();
+    assertSent("RESE");
+    snpp.setPagerId("5551234");
+    snpp.setMessage("after reset");
+    snpp.send();
+    // A reset only clears the page being built on the server, so a page sent afterwards still
+    // goes through.
+    assertEquals("PAGE 5551234 after reset", serverOutput.readLine());
+    assertTrue(snpp.getLastReply(), snpp.getLastReply().startsWith("250"));
+  }
+
+  @Test
   public void rawCommand() throws Exception {
     snpp.setCommand("HELP");
+    assertSent("HELP");
     // Each line of the multi-line HELP reply is logged on its own with direction 1, with the
     // server's spacing kept.
     assertTrue(trail.toString(), trail.contains("1 214     SEND "));
     assertTrue(snpp.getLastReply(), snpp.getLastReply().startsWith("250"));
     assertEquals("1 " + snpp.getLastReply(), trail.get(trail.size() - 1));
     snpp.setCommand("PING 5551234");
+    assertSent("PING 5551234");
     assertTrue(snpp.getLastReply(), snpp.getLastReply().startsWith("250"));
   }
 
@@ -94,9 +136,10 @@
       snpp.send();
       fail("the server accepted CALL");
     } catch (TelteTixException e) {
-      // Setting a caller id makes send issue CALL, which this server rejects with 500; that reply
-      // code becomes the exception code.
+      // Setting a caller id makes send issue CALL, which is logged as sent and which this server
+      // rejects with 500; that reply code becomes the exception code.
       assertEquals(500, e.getCode());
+      assertSent("CALL 42");
     }
   }
 }
